When the task refresh broadcast arrives on the task review screen, only the tab being looked at reloads. The other two tabs keep the list they had before, and moving to one of them later does not bring it up to date, so a user can be shown tasks whose state has already changed. After a refresh broadcast, each of the other tabs should reload once, the next time it is opened. The tab in view should still reload immediately, and switching tabs without a preceding broadcast should not trigger any reload.

The receiver for the refresh broadcast looks only at currentFragment. If that is a TaskReviewListFragment it calls autoRefresh on it, and that is all that happens. Nothing records that the other two pages missed the signal. When the user later moves to one of them, onPageSelected just points currentFragment at the new page. The broadcast is effectively spent on whichever tab happened to be in front.

The pager makes this more than a brief delay. Its offscreen page limit is 3 and there are three pages, so none of them is torn down and rebuilt during swiping. A page that misses the broadcast therefore does not get fresh data as a side effect of being recreated. Unless the list fragment does something of its own when it becomes visible, which still has to be checked, the old list stays until the user pulls to refresh or leaves the screen.

Take page 0 selected when the broadcast comes in. At present page 0 reloads, and a swipe to page 2 changes currentFragment and nothing else, so page 2 shows its earlier content. With the new behaviour the broadcast marks all three pages as stale, page 0 reloads at once and its mark is cleared, leaving false, true, true. Selecting page 2 finds its mark set, reloads it and leaves false, true, false. Going back to page 0 finds nothing to do, and page 1 still owes one reload.

The obvious alternative is to call autoRefresh on every page as soon as the broadcast arrives. I prefer not to. It would start three loads for one signal, two of them for lists the user may never open, and it would run autoRefresh on pages that are off screen, whereas the receiver today only ever runs it on the selected one. Reloading on selection keeps that condition. The cost is that a count in the title of an unopened tab can stay old until that tab is opened, since TaskReviewListFragment is what passes the number to setTaskNum, probably after a load. I accept that, because the list and its count then change together.

For the bookkeeping, one boolean per tab index is enough. onPageSelected already receives a position, and the receiver can ask the pager for its current item. I size the array from the fragment list at the point where currentFragment gets its first value, so it always matches the pages that were built, and building them again starts with clean marks. Several broadcasts in a row collapse into a single pending reload per hidden page, which is right because one load catches up with all of them.

Timing needs care in two places. A broadcast that arrives before the pages exist is dropped today because currentFragment is null; I keep that check, and it also protects the array, which does not exist yet either. The other is the opening jump: CommonApproveActivity starts this screen with 0, 1 or 2, and pager 2 fires onPageSelected(2) during setup. The marks are all false at that moment, so the jump does not add a reload to whatever first load the page performs.

Both paths should go through one small method that checks the mark, clears it and calls autoRefresh, so the receiver and the page listener cannot drift apart. In onPageSelected it has to run after currentFragment is updated, otherwise it would reload the page being left. Results for request 101 carry data meant for the selected page, so I leave their routing alone. The class comment currently says the broadcast reaches only the selected page, and that has to be reworded, as does the remark in the receiver.

A test should send one broadcast with page 0 selected and expect one autoRefresh there and none elsewhere, then select pages 2, 0 and 2 again and expect exactly one on page 2 and no second one on page 0. It should also open the screen on page 2 without any broadcast and expect no autoRefresh at all, and send two broadcasts before switching tabs to confirm the newly opened page reloads only once.

@@ -2,8 +2,9 @@
  * Shows task-review lists as three tabbed pages in a ViewPager: two TaskReviewListFragment pages
  * built with types 0 and 1, and a third built with the boolean flag. The pages are built by
  * showListFragments, the contract's view callback. setTaskNum later rewrites tab titles with
- * counts through the adapter's list. currentFragment tracks the selected page, so the refresh
- * broadcast and request-101 results reach only that page. The receiver is registered in onCreate
+ * counts through the adapter's list. currentFragment tracks the selected page: request-101 results
+ * reach only that page, while the refresh broadcast reloads it at once and marks the other pages
+ * to be reloaded when they are next selected. The receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.solvidor.datang.ui.module.taskreview.activity;
@@ -103,6 +104,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * One entry per tab index, true while that page has not been reloaded since the last refresh
+     * broadcast. Created in showListFragments together with the pages.
+     */
+    private boolean[] stalePages;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,15 +131,28 @@
     private BroadcastReceiver broadcastReceiverTaskView = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the selected page auto-refreshes on this broadcast. The other two pages are
-            // left unchanged.
-            if (currentFragment != null && currentFragment instanceof TaskReviewListFragment) {
-                //刷新任务
-                TaskReviewListFragment taskReviewListFragment = (TaskReviewListFragment) currentFragment;
-                taskReviewListFragment.autoRefresh();
+            // Every page is out of date now, but only the selected one reloads at once. The others
+            // keep their mark until they are selected.
+            if (currentFragment != null) {
+                Arrays.fill(stalePages, true);
+                refreshSelectedPageIfStale(mPagerTabContainer.getCurrentItem());
             }
         }
     };
+
+    /**
+     * Reloads the selected page if a refresh broadcast has arrived since its last reload.
+     * currentFragment must already be the page at the given position.
+     *
+     * @param position tab index of the selected page
+     */
+    private void refreshSelectedPageIfStale(int position) {
+        if (stalePages[position] && currentFragment instanceof TaskReviewListFragment) {
+            stalePages[position] = false;
+            //刷新任务
+            ((TaskReviewListFragment) currentFragment).autoRefresh();
+        }
+    }
 
 
     @Override
@@ -168,6 +188,7 @@
         mPagerTabContainer.setAdapter(adapter);
         // Set by hand because the pager does not report the initial page 0 as a selection.
         currentFragment = fragments.get(0);
+        stalePages = new boolean[fragments.size()];
         // The listener is added before setCurrentItem, so a jump to another page is reported. For
         // example, pager 2 fires onPageSelected(2) and currentFragment becomes the third page,
         // while pager 5 falls back to 0.
@@ -180,6 +201,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = fragments.get(position);
+                // Catches up on a broadcast that arrived while another page was selected.
+                refreshSelectedPageIfStale(position);
             }
 
             @Override
